The sign-contract prompt can come back after the user has closed it. If the status check is still waiting for its reply when the prompt is closed, a reply that says to urge the user shows the prompt again. Likewise, when two checks overlap and their replies arrive out of order, the older outcome overrides the newer one.

Closing should hold against every check asked before it, and a late outcome should never undo a newer one. Checks asked after closing should still be able to show the prompt, and status 6101 should still log out.

The presenter sends two requests that concern the same prompt, and neither knows about the other. `urgeSignContractStatus` asks the server whether to urge the user, and the callback calls `getAgreeView.show()` or `getAgreeView.hide()` whenever the reply happens to land. `closePrompt` only builds its parameters and calls `ApiHelper.closePrompt`. Nothing records on this side that the prompt has been closed.

That leaves a window. The status request goes out, the user closes the prompt, and then the reply to the earlier request arrives with an overall status of "0" and a `data.status` of "1". The server gave that answer before it knew of the closing, or at least may have. The present `onSuccess` cannot tell, so it calls `show()` and the user sees what they have just dismissed.

The same blindness affects two overlapping checks. Say the first is slow and the second is quick. The second reply says "1" and shows the prompt, then the first one fails, and `onNetworkError` hides it. The older outcome wins only because it came last. In the opposite case, a newer answer that hides the prompt is overturned by an older "1". `AllCourseInfoFragment` keeps one presenter in a field and calls both the status check and `closePrompt` on it, so the closing race lies within ordinary use. How often it starts a second check while one is open still has to be checked.

The replies carry nothing I could use to order them, so the order has to come from the asking side. I number each check as it is asked, and the callback captures its own number in a final local. Two further numbers are enough: the newest check whose outcome has been applied, and the newest check that had been asked when the prompt was closed. Numbering starts at 1, so the initial zeros mean that nothing has been answered and nothing closed.

I considered a plain boolean that is set when the prompt is closed. It would block the stale reply, but it would also block every later check unless something reset it. Resetting it when a new check starts reopens the hole, because the old reply may still be on its way at that point. A number separates checks asked before the closing from those asked after it, and nothing needs resetting.

Cancelling the open request would be another route, but the call to `ApiHelper.urgeSignContractStatus` hands nothing back that this code keeps, and a cancelled request might well surface in `onError`, which hides the prompt. It would also throw away a 6101 reply. That status is about the session and not about the prompt, so it should log out however old the check is. I leave that branch ahead of any ordering rule.

The rule goes into one small method that takes the check's number and whether the user should be urged. A number lower than the last applied one returns at once. Otherwise the number is recorded, and the prompt is shown only if the answer urges it and the check was asked after the last closing. In every other case it is hidden. The success branch, the two error handlers and the non-6101 branch all go through it, so no path can skip the ordering.

For a check asked before the closing, an urging answer ends in `hide()` and is not merely ignored. The prompt is meant to be closed at that moment, so hiding agrees with what the user did, and it does not rely on how the fragment takes the prompt away. A negative answer or a failure of such a check hides the prompt as it does today, provided no newer outcome has been applied.

I compare with the last applied check and not with the last asked one. Dropping everything except the newest asked check would also lose an older answer that arrives first, although nothing newer is known yet. It would matter too when the newer reply reaches `onSuccess` with an overall status other than "0", since that handler touches nothing. With my comparison such a reply is not recorded, and the older answer still counts. Replies that arrive in order behave as they do now.

Take one check followed by a closing. The check gets number 1, and closing stores 1 as the last check before it. A reply with "0" and `data.status` "1" then arrives. Under the present lines `show()` runs and the handler returns. Under the new ones 1 is not lower than 0, so it is recorded, but 1 is not greater than 1, so `hide()` runs. If the user comes back and a second check gets number 2, a "1" for it passes both comparisons and shows the prompt.

Now take checks 1 and 2 without a closing, where 2 answers "1" first and 1 then ends in a network error. At present the prompt appears and then vanishes. With the numbers, 2 is recorded and the prompt shown. The outcome of 1 is lower than 2 and is dropped, so the prompt stays. A failure counts as an outcome in the other direction too: if 2 fails and hides the prompt, a late "1" from check 1 does not bring it back.

Within `onSuccess` the early return goes away, because a boolean now carries the result to a single call after the try block. If `getString` throws because the status key is missing, the boolean stays false and the prompt is hidden, which matches today's fall through. The parsing itself is as before, including how a reply without a `data` object behaves. The numbers are plain ints, since the callbacks drive the view directly and so probably run on the main thread. That is worth confirming in `JsonCallBack`.

Tests should hold the callbacks and release them in a chosen order. They should pin that an urging reply released after `closePrompt` never calls `show()`, that a check asked after closing can still show the prompt, that an older outcome released after a newer one calls neither method on the view, and that 6101 logs out even for an outdated check. A single check without a closing should give the same calls as before for "1", for another value, and for each failure handler.

@@ -3,7 +3,9 @@
  * the prompt and ignores the reply. The other asks whether the user should be urged to sign, then
  * shows or hides the prompt on the attached GetAgreeView, which attachView must set first. In that
  * query, only a data.status of "1" under an overall status of "0" shows the prompt, status 6101
- * logs out, and other outcomes hide it.
+ * logs out, and other outcomes hide it. Replies can arrive late, so the answer to a query asked
+ * before the prompt was closed never shows it, and an outcome older than one already applied is
+ * dropped.
  */
 package com.evtavan.hy.core.userstudy.presenter;
 
@@ -27,6 +29,15 @@
 
 public class GetAgreePresenter extends BasePresenter {
     GetAgreeView getAgreeView;
+    // Status queries are numbered from 1 in the order they are asked, so that a late reply can be
+    // told from a current one.
+    private int lastAskedQuery;
+    // The newest query whose outcome has been applied to the prompt.
+    private int lastAnsweredQuery;
+    // The newest query that had been asked when the prompt was closed. Answers to it and to the
+    // queries before it no longer show the prompt.
+    private int lastQueryBeforeClose;
+
     public GetAgreePresenter(Context context) {
         super(context);
     }
@@ -40,8 +51,12 @@
     /**
      * The reply is not used: the success branch has an empty body and every failure handler does
      * nothing.
+     * <p>
+     * Closing also holds against the status queries asked so far: a reply to one of them that
+     * arrives later does not show the prompt again.
      */
     public void closePrompt(){
+        lastQueryBeforeClose = lastAskedQuery;
         Map<String,String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         ApiHelper.closePrompt(params, new JsonCallBack() {
@@ -72,8 +87,13 @@
 
     /**
      * 查询是否需要提示签约协议
+     * <p>
+     * Each call gets its own number, which its callback hands to applyAnswer so that replies
+     * take effect in the order of asking and not of arrival.
      */
     public void urgeSignContractStatus(){
+        lastAskedQuery++;
+        final int query = lastAskedQuery;
         Map<String,String> params = new HashMap<>();
         params.put("token", SPUtils.getToken());
         ApiHelper.urgeSignContractStatus(params, new JsonCallBack() {
@@ -83,31 +103,27 @@
                 // When the overall status is not "0", this handler calls neither show nor hide,
                 // leaving the prompt as it was.
                 if("0".equals(response.optString("status"))){
+                    boolean urge = false;
                     try {
-                        // getString throws JSONException when data has no status key; the catch
-                        // then lets control fall through to hide().
+                        // getString throws JSONException when data has no status key; urge then
+                        // stays false, which hides the prompt.
                         String status = response.optJSONObject("data").getString("status");
-                        if("1".equals(status)){
-                            getAgreeView.show();
-                            // Returning here skips the hide() call below, so show and hide never
-                            // both run for one reply.
-                            return;
-                        }
+                        urge = "1".equals(status);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    getAgreeView.hide();
+                    applyAnswer(query, urge);
                 }
             }
 
             @Override
             public void onNetworkError() {
-                getAgreeView.hide();
+                applyAnswer(query, false);
             }
 
             @Override
             public void onError(Call call, Exception e, JSONObject response) {
-                getAgreeView.hide();
+                applyAnswer(query, false);
             }
 
             @Override
@@ -116,9 +132,29 @@
                 if ("6101".equals(status)) {
                     SystemHelp.logout(mContext);
                 } else {
-                    getAgreeView.hide();
+                    applyAnswer(query, false);
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the prompt for the outcome of one status query. An outcome older than one
+     * already applied is dropped.
+     *
+     * @param query the number the query was given when it was asked
+     * @param urge  whether the reply says that the user should be urged to sign
+     */
+    private void applyAnswer(int query, boolean urge){
+        if (query < lastAnsweredQuery) {
+            return;
+        }
+        lastAnsweredQuery = query;
+        // A query asked before the prompt was closed can only hide it.
+        if (urge && query > lastQueryBeforeClose) {
+            getAgreeView.show();
+        } else {
+            getAgreeView.hide();
+        }
+    }
 }
